The stove's container slot shows a faint hint sprite while it is empty. The sprite changes with the cooking type: one picture for the dumpling and baozi types and another for everything else. Nothing explains what either picture means. A new player has to guess what belongs in that slot. Every other control on the screen already explains itself on hover.

Hovering the empty container slot should show a short text naming what the slot expects for the current cooking type. That text should follow the same rule that picks the sprite, appear only while the hint is drawn, and not be covered by the stove's buttons.

Today `renderContainerSlot` checks whether slot 9 of the stove's inventory is empty by comparing `getStackInSlot(9)` to `ItemStack.f_41583_` with `==`. If it is empty, it reads `COOKING_TYPE` from the block state. A type with `type > 4 && type < 8` draws the 18x18 sprite at (176, 17). Any other type draws the one at (194, 17). Both are drawn at `x + 92, y + 16`. The sprite is the only clue. The three mode buttons each get a `Tooltip` from their supplier, and item slots get the vanilla item tooltip through `m_280072_`. An empty slot has no item, so the vanilla path shows nothing there, and the hint stays a silent icon.

I want the hint's meaning to come from the same facts that choose the sprite. Otherwise the text and the picture could disagree. So I pull the two conditions out of `renderContainerSlot` into small private helpers, `isContainerSlotEmpty` and `isDumplingCookingType`. `renderContainerSlot` then calls those instead of inlining them. The emptiness check keeps the exact identity comparison against `ItemStack.f_41583_`. I do not want this feature to change when the hint appears; it should only add text to the case that is already drawn. The type range stays `type > 4 && type < 8`, so types 5, 6 and 7 select the dumpling text and every other value selects the default text.

The position matters as much as the condition. The tooltip should trigger over exactly the rectangle where the sprite is drawn. I therefore lift the literals 92, 16 and 18 into three constants, `CONTAINER_HINT_X`, `CONTAINER_HINT_Y` and `CONTAINER_HINT_SIZE`. Both the sprite drawing and the new hover test use them. If someone later moves the hint, the hover area moves with it. The texture source coordinates (176, 17) and (194, 17) stay literal, because they describe the atlas and not the screen layout.

For the hover test I compute the panel corner with the same expression the file uses everywhere: `(this.f_96543_ - this.f_97726_) / 2` and `(this.f_96544_ - this.f_97727_) / 2`. I add the hint offsets to that corner. I could read the parent's cached left and top position instead. But the buttons and `m_7286_` all derive the corner from the expression, and matching them keeps the tooltip aligned with what is actually drawn. The bounds are inclusive at the left and top and exclusive at the right and bottom, so the area is exactly 18 pixels each way.

Here is a worked example. Take `f_96543_` of 400 and `f_97726_` of 176. The panel's left edge is 112 and the hint starts at x 204. The hover test accepts x from 204 up to 221 and rejects 222. Take `f_96544_` of 300 and, say, a `f_97727_` of 166. The panel's top is 67, the hint starts at y 83, and y 83 through 100 count as hovering.

Suppose the mouse is at (210, 90), slot 9 is empty, and `COOKING_TYPE` is 6. Today the screen draws the (176, 17) sprite and shows nothing on hover. With the new lines it draws the same sprite and renders `gui.festival_delicacies.stove.slot.container.dumpling` at the cursor. With `COOKING_TYPE` 2 under the same conditions, it draws the (194, 17) sprite and shows `gui.festival_delicacies.stove.slot.container.default`.

The text itself is rendered with `guiGraphics.m_280557_`, passing the screen's font `this.f_96547_`, a translatable component and the mouse position. This is the plain single-line tooltip call, and it fits a short hint. I use two new translation keys and leave the existing button keys alone. Those keys describe button states, not slot contents, and reusing them would mislabel the hint. The new keys follow the file's `gui.festival_delicacies.stove.` prefix. Their entries still have to be added to the language files. Until then the raw key appears, which is visible but harmless.

Drawing order needs care. `m_88315_` currently renders the background, then the parent, then vanilla tooltips via `m_280072_`, and only then draws the three buttons by hand. Anything drawn before the buttons can be painted over by them. If I put the hint tooltip next to `m_280072_`, a tooltip that spills downward could be covered by the cooking-type button at offset (91, 55). So the new call goes at the very end of `m_88315_`, after `redstoneButton` is drawn. The comment that describes the order now says the buttons come after the vanilla tooltip call and the hint tooltip comes last. The old wording, "drawn by hand last", would no longer be true.

I could tie the text to the cooking-type button's `mode` instead of reading `COOKING_TYPE`. That would be wrong. `m_88315_` forces the mode to 0 while the stove is unlit. The hint sprite, however, follows `COOKING_TYPE` whether or not the stove is lit. Take an unlit stove whose `COOKING_TYPE` is 6. It shows the dumpling sprite, so it must also show the dumpling text. Reading the block state through `isDumplingCookingType` guarantees that.

Several edge cases follow. When slot 9 holds something, `isContainerSlotEmpty` is false and no hint text appears. The vanilla item tooltip from `m_280072_` takes over as before, so the two never stack. A mouse one pixel outside the rectangle, such as x 222 in the example, gets nothing. The tooltip does not depend on `LIT`, `START_BUTTON` or `RED_STONE`. It also does not touch the buttons' modes or visibility, so the tooltip suppliers and the start/redstone visibility logic behave exactly as now.

The stored `ItemStack` check deserves a remark. Comparing by identity relies on the inventory returning the shared empty stack for an empty slot. That is probably what the stove's item handler does, since the existing hint already depends on it. Because both the sprite and the text go through the same helper, any quirk there affects them equally rather than making them disagree.

Nothing here changes network traffic or stored data. The buttons still send only the stove position in their packets, and no block-state property or menu field is added. The registration in the mod's main class still constructs the screen with `StoveScreen::new` and the same three arguments, so it is unaffected. The public button fields keep their names and types.

The class header mentions the empty-slot hint, so I extend that sentence to say that hovering the hint names what the slot expects. Its claim that every button tooltip supplier reads the mode set in the same frame remains accurate. The comment inside `renderContainerSlot` that gives the positions and sizes stays correct, because the constants hold those very values.

A test should pin down three things. First, the hover rectangle matches the drawn sprite exactly, including the inclusive and exclusive edges, for a couple of window sizes. Second, types 5, 6 and 7 map to the dumpling key, and 1 through 4 map to the default key, regardless of `LIT`. Third, no text is produced when slot 9 is occupied. A manual check should confirm that a tooltip drawn near the bottom of the hint is not hidden by the cooking-type button.

@@ -2,7 +2,8 @@
  * Draws the stove's container screen and drives three mode buttons that mirror the stove's block
  * state. Setup builds a cooking-type, a start and a redstone button, each sending a packet with
  * the stove's position when clicked. The background pass draws the panel, a progress arrow and an
- * empty-slot hint. On each frame m_88315_ copies LIT, COOKING_TYPE, START_BUTTON and RED_STONE
+ * empty-slot hint; hovering that hint shows a text naming what the slot expects for the current
+ * cooking type. On each frame m_88315_ copies LIT, COOKING_TYPE, START_BUTTON and RED_STONE
  * from the block state into the buttons before drawing them, so every tooltip supplier reads the
  * mode set in that same frame.
  */
@@ -28,6 +29,11 @@
 
 public class StoveScreen extends AbstractContainerScreen<StoveMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("festival_delicacies", "textures/gui/stove_gui.png");
+    // Position and size, inside the panel, of the hint drawn over the empty container slot; the
+    // same rectangle is used to decide when its tooltip is shown.
+    private static final int CONTAINER_HINT_X = 92;
+    private static final int CONTAINER_HINT_Y = 16;
+    private static final int CONTAINER_HINT_SIZE = 18;
     /**
      * Each button holds a mode number that selects its tooltip; m_88315_ overwrites it from the
      * block state every frame, so a mode set anywhere else lasts only until the next frame.
@@ -159,17 +165,49 @@
 
     private void renderContainerSlot(GuiGraphics guiGraphics, int x, int y) {
         //when the container slot is empty, draw its hint depending on the cooking type
-        if (f_97732_.entity.inventory.getStackInSlot(9) == ItemStack.f_41583_) {
+        if (isContainerSlotEmpty()) {
             // A COOKING_TYPE from 5 to 7 selects the sprite at (176, 17), and any other type
             // selects the one at (194, 17); both are 18x18 and drawn at (92, 16) inside the panel.
-            int type = f_97732_.entity.m_58900_().m_61143_(StoveBlock.COOKING_TYPE);
-            if (type > 4 && type < 8) {
-                guiGraphics.m_280218_(TEXTURE, x + 92, y + 16, 176, 17, 18, 18);
+            if (isDumplingCookingType()) {
+                guiGraphics.m_280218_(TEXTURE, x + CONTAINER_HINT_X, y + CONTAINER_HINT_Y, 176, 17,
+                        CONTAINER_HINT_SIZE, CONTAINER_HINT_SIZE);
             } else {
-                guiGraphics.m_280218_(TEXTURE, x + 92, y + 16, 194, 17, 18, 18);
+                guiGraphics.m_280218_(TEXTURE, x + CONTAINER_HINT_X, y + CONTAINER_HINT_Y, 194, 17,
+                        CONTAINER_HINT_SIZE, CONTAINER_HINT_SIZE);
             }
 
         }
+    }
+
+    //the container slot counts as empty only when it holds the shared empty stack
+    private boolean isContainerSlotEmpty() {
+        return f_97732_.entity.inventory.getStackInSlot(9) == ItemStack.f_41583_;
+    }
+
+    // COOKING_TYPE 5 to 7 are the dumpling and baozi types; this reads the block state directly,
+    // not the cooking type button's mode, so it also holds while the stove is unlit.
+    private boolean isDumplingCookingType() {
+        int type = f_97732_.entity.m_58900_().m_61143_(StoveBlock.COOKING_TYPE);
+        return type > 4 && type < 8;
+    }
+
+    // The hint rectangle is measured from the same panel corner the background and buttons use.
+    private boolean isHoveringContainerSlot(int pMouseX, int pMouseY) {
+        int left = (this.f_96543_ - this.f_97726_) / 2 + CONTAINER_HINT_X;
+        int top = (this.f_96544_ - this.f_97727_) / 2 + CONTAINER_HINT_Y;
+        return pMouseX >= left && pMouseX < left + CONTAINER_HINT_SIZE
+                && pMouseY >= top && pMouseY < top + CONTAINER_HINT_SIZE;
+    }
+
+    //when the empty container slot is hovered, explain what it expects for the cooking type
+    private void renderContainerSlotTooltip(GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
+        if (!isContainerSlotEmpty() || !isHoveringContainerSlot(pMouseX, pMouseY)) {
+            return;
+        }
+        String key = isDumplingCookingType()
+                ? "gui.festival_delicacies.stove.slot.container.dumpling"
+                : "gui.festival_delicacies.stove.slot.container.default";
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), pMouseX, pMouseY);
     }
 
 
@@ -210,7 +248,8 @@
         redstoneButton.setMode(f_97732_.entity.m_58900_().m_61143_(StoveBlock.RED_STONE));
 
         // The order is background first, then the parent's rendering, then hover tooltips. The
-        // three buttons are drawn by hand last, after the tooltip call.
+        // three buttons are drawn by hand after the tooltip call, and the empty-slot hint's
+        // tooltip comes last so that no button is painted over it.
         super.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
 
@@ -220,6 +259,9 @@
         cookingTypeButton.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
         startButton.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
         redstoneButton.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
+
+        //render the hint text of the empty container slot on top of everything
+        renderContainerSlotTooltip(guiGraphics, pMouseX, pMouseY);
     }
 
 
